A talent profile exposes its application state only as a number, and the Chinese wording for each state sits in source comments, so any screen that shows the state has to supply its own text. The profile should provide the display label for each known state itself. A missing state should read as waiting for review, and an unrecognised number should give empty text. Numeric state results must stay unchanged.

The state reaches callers through getState, which returns STATE_WAIT_CHECK when the text is null or empty and otherwise returns whatever Integer.parseInt makes of it. The words a user would recognise exist only as trailing comments beside the constants, such as 待审核 next to STATE_WAIT_CHECK and 已开启 next to STATE_OPEN. A comment cannot be put in a text view, so a screen that wants to show the state has to map the number to words again, and two screens could easily end up with different wording.

I want the model to own that mapping, in a new getStateString that sits right after getState. It switches on the result of getState, not on the raw state field. Comparing strings would need its own rule for null and empty, and it would treat a value like "01" as unknown even though getState parses it to 1. Going through getState means the label and the number can never disagree. The labels are the same words the constants' comments already use, so I am not inventing any wording.

Some values show the effect. With state "2", getState gives 2 today and the caller has to find the text; afterwards getStateString gives 已关闭. With a null state, getState gives 0 and the label is 待审核, which follows from the existing fallback. With "7", getState still returns 7, because the parsed value is not checked against the constants, and the label is an empty string. I prefer empty text there to a made-up "unknown" label, since it can go straight into a view and claims nothing about a state the app does not know.

Non-numeric text is the awkward case. For "abc", Integer.parseInt throws NumberFormatException in getState, and getStateString lets the same exception through. I considered catching it and returning empty text, but then one accessor would hide bad data that the other reports. The comment on the new method states this so nobody assumes it is safe for any input. The comment above the constants also needs a few more words: a state added there later would silently get an empty label unless the switch is extended too, and that is the place where someone adding one will be looking.

getState itself stays as it is, so code that compares its result with the constants gets the same values. Tests should pin the label for each of "0" to "3", the waiting label for both null and empty text, an empty string for "7", and the exception for "abc". One thing still has to be checked: if profiles are kept in Java-serialized form across app versions without a fixed serial version id, a new public method changes the default id, and old copies would then fail to load.

@@ -60,7 +60,9 @@
     private String portrait;
 
     /**
-     * These match the int returned by getState; the parsed value is not checked against them.
+     * These match the int returned by getState; the parsed value is not checked against them. The
+     * display text for each one comes from getStateString, so a state added here needs a label
+     * there as well, or it is shown as an empty string.
      */
     public static final int STATE_WAIT_CHECK = 0;//待审核
     public static final int STATE_OPEN = 1;//已开启
@@ -115,6 +117,27 @@
         // Integer.parseInt, so "2" gives STATE_CLOSE, and non-numeric text throws
         // NumberFormatException.
         return TextUtils.isEmpty(state) ? STATE_WAIT_CHECK : Integer.parseInt(state);
+    }
+
+    /**
+     * Converts the state into its Chinese label, one for each STATE_ constant. A null or empty state
+     * is labelled as waiting for review, because getState reads it as STATE_WAIT_CHECK. A number
+     * outside the constants gives an empty string, so the result can go straight into a text view.
+     * Non-numeric text throws NumberFormatException, as it does in getState.
+     */
+    public String getStateString() {
+        switch (getState()) {
+            case STATE_WAIT_CHECK:
+                return "待审核";
+            case STATE_OPEN:
+                return "已开启";
+            case STATE_CLOSE:
+                return "已关闭";
+            case STATE_NOT:
+                return "未入驻";
+            default:
+                return "";
+        }
     }
 
     public String getAddTime() {
